RiseNumberTextView can only count from zero. When a number already on screen changes, say a balance going from 80 to 95, the text drops to 0 and climbs again, and a new value given during a run has to wait for that run to end. Let callers choose where a count begins, upwards or downwards, and let them move on from the number currently displayed, even mid-run; the end listener should then fire only for the replacing run. Large whole numbers must also finish on exactly the value passed. Existing setters still count from zero.

The view is built around a pair of ends, startValue and endValue, but only one of them is really under the caller's control. Every value setter writes 0.0f into startValue along with the target, so the field exists without ever holding anything else. For a number that appears once, that is fine. For a number that changes while the user looks at it, the animation tells the wrong story: the text falls to zero and climbs through values that were never relevant.

Take 80 on screen and a new value of 95. Today setIntValue(95) followed by start animates from 0 to 95, so the text goes from 80 to 0 at once and passes 80 again late in the run. With a range of 80 to 95, an interpolated fraction of one half gives 87, and every frame lies between the two numbers. Going the other way, from 95 to 80, the same fraction gives 88, so counting down needs no separate code path.

Two needs hide in this. One is a caller who knows both ends and wants to state them. The other is a caller who only knows the new number and wants the view to move on from whatever it displays. I want both, because forcing the second caller to remember the previous target fails as soon as a run is interrupted: the number on screen is then neither the old start nor the old target.

For the first need I add setIntRange and setFloatRange. They choose the mode and both ends and wait for start, just as the existing setters do. The three existing setters then become the case where the first end is zero, and I have them call the range methods instead of keeping three copies of the same assignments. Their results stay the same, including the format flag that the two-argument float setter stores.

For the second need I add changeIntTo and changeFloatTo. These begin at once, since "move on from here" only makes sense at the moment of the call; if they waited for a later start, the displayed number could have moved in between. They take the start from a new currentValue field that each frame fills with the number it writes. I prefer that to parsing the text back, because the text may be rounded to two decimals and anyone can replace it through setText.

Interrupting a run needs a handle on the animator, and at present each animator is a local variable that nobody can reach after it starts. I keep it in runningAnimator from just before it starts until its last frame. It has to be stored before animator.start(), because a run with zero duration can probably deliver its final frame inside that call, and storing it afterwards would leave a finished animator behind.

I leave start alone, so it still does nothing while a run is active. Making start itself restart would be smaller, but callers may well call it twice by accident and rely on the second call being ignored. The change methods instead stop the current run explicitly and then go through start, so the mode choice stays in one place.

The end listener needs a decision when a run is replaced. Its meaning is that the number has arrived, and an interrupted run never arrives. Cancelling the animator produces no final frame, so the listener stays silent for the replaced run and fires once when the new target is reached. If the new target equals the number on screen, the run still takes its duration and still ends with the listener, so a caller waiting for that signal always gets it.

The ends are stored as float, and that is already a problem for integers. setIntValue(16777217) stores 16777216, because a float cannot hold the odd number, and the cast in startIntAnimation cannot bring the lost unit back, so the count finishes on 16777216. If a count is supposed to continue from the displayed integer, losing units on the way in is worse still. A double holds every int and every float exactly, so I widen both ends and keep the casts where the animators are created.

Widening the fields is not enough on its own. The last frame writes whatever the animator reports, and the platform probably computes that with a float fraction, so a large integer can be rounded again there. Floats have a related weakness once the start is not zero: start plus the difference can land a rounding step away from the target, which unformatted text would reveal. So the last frame writes the target itself. For 16777217 the new code ends on 16777217.

That target must be the one the run began with, not the current endValue field. A caller may use setIntValue during a run, and today that does not alter the run in progress, because the animator already has its ends. If the last frame read the field, the text would suddenly jump to a number meant for the next start. I therefore capture the target in a local when the animator is created and pass it to the frame handler.

Both frame handlers end with the same block that sets the state to idle and calls the listener. Now that the animator reference must be cleared there too, I move that into one finishRun method. The order matters: idle and cleared first, listener afterwards, so a listener can call start or one of the change methods without being ignored or cancelling an animator that has already finished.

Some corners I accept and describe. Moving from a float to an integer target drops the fraction of the displayed number, so 12.50 continues from 12. Text placed by setText is not taken as a starting point, and a view that has never run continues from zero. An integer range wider than an int can express may give odd frames in the middle, if the platform subtracts the ends as ints, though the last frame is still the target; for numbers on a label I do not think that is worth a custom evaluator.

The welfare coupon screen calls setFloatValue with a duration of 2000 and then start, and it keeps counting from zero with two decimals. Tests should pin that down, then a range of 80 to 95 and its reverse, where no frame leaves the range. They should also check 16777217 arriving exactly, an unformatted float range finishing on its target, a setter used during a run leaving that run's final text alone, and a change made mid-run that starts from the displayed number and triggers the listener once.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts a number up from zero to a set value. A caller picks the value and mode
- * with setIntValue or setFloatValue, may set a duration and an end listener, and then calls start.
- * Each animator frame writes the current value as text. The state field blocks a second start
- * while an animation runs and returns to idle on the final frame, where the end listener fires.
+ * Text view that counts a number up or down to a set value. A caller picks the value and mode with
+ * setIntValue or setFloatValue, which count from zero, or with setIntRange or setFloatRange, may
+ * set a duration and an end listener, and then calls start. Each animator frame writes the current
+ * value as text. The state field blocks a second start while an animation runs and returns to idle
+ * on the final frame, where the end listener fires. changeIntTo and changeFloatTo count on from
+ * the number last written and replace an animation that is still running.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -24,7 +26,8 @@
     public static final int[] DIGIT_LIMITS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
-    private float endValue;
+    // Both ends are doubles, which hold every int and every float exactly.
+    private double endValue;
     private long duration;
     private int state;
     /**
@@ -34,24 +37,31 @@
     private int animationMode;
     private boolean formatEnabled;
     private OnEndListener onEndListener;
-    private float startValue;
+    private double startValue;
+    /**
+     * Number last written by an animation frame, zero before the first one. Text set directly
+     * through setText does not change it.
+     */
+    private double currentValue;
+    /**
+     * Animator of the run in progress, or null while idle.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * With formatting on, 12.5 is shown as "12.50" with a dot separator whatever the device
      * locale; with it off, String.valueOf gives "12.5".
      */
-    private void onFloatUpdate(ValueAnimator animator) {
-        float animatedValue = (Float) animator.getAnimatedValue();
+    private void onFloatUpdate(ValueAnimator animator, float target) {
+        // The last frame reports a fraction of 1, so this is where the animation ends. It writes
+        // the target itself, since an interpolated value can miss it by a rounding step.
+        boolean lastFrame = animator.getAnimatedFraction() >= 1;
         this.markProgress(0.39592206f);
-        float shownValue = animatedValue == this.endValue ? this.endValue : animatedValue;
+        float shownValue = lastFrame ? target : (Float) animator.getAnimatedValue();
+        this.currentValue = shownValue;
         this.setText(this.formatEnabled ? String.format(Locale.ENGLISH, "%.2f", shownValue) : String.valueOf(shownValue));
-        // The last frame reports a fraction of 1, so this is where the animation ends; state goes
-        // idle before the listener runs, so the listener may call start again.
-        if (animator.getAnimatedFraction() >= 1) {
-            this.state = STATE_IDLE;
-            if (this.onEndListener != null) {
-                this.onEndListener.onEnd();
-            }
+        if (lastFrame) {
+            this.finishRun();
         }
         this.decodeLabel(true);
     }
@@ -87,35 +97,62 @@
     }
 
     /**
-     * Integer frames show the animator's boxed int through toString, with no decimal formatting.
-     */
-    private void onIntUpdate(ValueAnimator animator) {
-        this.setText(animator.getAnimatedValue().toString());
-        this.seedKey();
-        if (animator.getAnimatedFraction() >= 1) {
-            this.state = STATE_IDLE;
-            if (this.onEndListener != null) {
-                this.onEndListener.onEnd();
-            }
+     * Integer frames show a plain int with no decimal formatting; the last one shows the target.
+     */
+    private void onIntUpdate(ValueAnimator animator, int target) {
+        boolean lastFrame = animator.getAnimatedFraction() >= 1;
+        int shownValue = lastFrame ? target : (Integer) animator.getAnimatedValue();
+        this.currentValue = shownValue;
+        this.setText(String.valueOf(shownValue));
+        this.seedKey();
+        if (lastFrame) {
+            this.finishRun();
         }
         this.markProgress(0.032794714f);
     }
 
+    /**
+     * State goes idle before the listener runs, so the listener may start another animation.
+     */
+    private void finishRun() {
+        this.state = STATE_IDLE;
+        this.runningAnimator = null;
+        if (this.onEndListener != null) {
+            this.onEndListener.onEnd();
+        }
+    }
+
+    /**
+     * Drops a run in progress where it stands, without calling the end listener.
+     */
+    private void stopRun() {
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+            this.runningAnimator = null;
+        }
+        this.state = STATE_IDLE;
+    }
+
     private void startIntAnimation() {
-        // The casts drop any fractional part of either end.
-        ValueAnimator animator = ValueAnimator.ofInt((int) this.startValue, (int) this.endValue);
+        // The casts drop any fractional part of either end. The target is fixed here, so a value
+        // setter called during the run does not alter its last frame.
+        int target = (int) this.endValue;
+        ValueAnimator animator = ValueAnimator.ofInt((int) this.startValue, target);
         this.seedKey();
         animator.setDuration(this.duration);
-        animator.addUpdateListener(update -> this.onIntUpdate(update));
+        animator.addUpdateListener(update -> this.onIntUpdate(update, target));
         this.markProgress(0.47856182f);
+        this.runningAnimator = animator;
         animator.start();
     }
 
     private void startFloatAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(this.startValue, this.endValue);
+        float target = (float) this.endValue;
+        ValueAnimator animator = ValueAnimator.ofFloat((float) this.startValue, target);
         this.markProgress(0.9377453f);
         animator.setDuration(this.duration);
-        animator.addUpdateListener(update -> this.onFloatUpdate(update));
+        this.runningAnimator = animator;
+        animator.addUpdateListener(update -> this.onFloatUpdate(update, target));
         this.markProgress(0.19821012f);
         animator.start();
     }
@@ -166,21 +203,15 @@
      */
     @Override
     public RiseNumberTextView setIntValue(int value) {
-        this.endValue = value;
-        this.animationMode = 1;
-        this.startValue = 0.0f;
         this.markProgress(0.118055165f);
-        return this;
+        return this.setIntRange(0, value);
     }
 
     @Override
     public RiseNumberTextView setFloatValue(float value) {
         System.out.println(value);
         this.markProgress(0.5190045f);
-        this.endValue = value;
-        this.animationMode = 2;
-        this.startValue = 0.0f;
-        return this;
+        return this.setFloatRange(0.0f, value);
     }
 
     /**
@@ -188,12 +219,50 @@
      */
     @Override
     public RiseNumberTextView setFloatValue(float value, boolean format) {
-        this.endValue = value;
         this.decodeLabel(true);
         this.formatEnabled = format;
+        return this.setFloatRange(0.0f, value);
+    }
+
+    /**
+     * Selects integer mode and both ends of the count, which runs down when to is below from. Like
+     * the value setters, it takes effect at the next start.
+     */
+    public RiseNumberTextView setIntRange(int from, int to) {
+        this.startValue = from;
+        this.endValue = to;
+        this.animationMode = 1;
+        return this;
+    }
+
+    /**
+     * Float counterpart of setIntRange; the formatting choice stays as last set.
+     */
+    public RiseNumberTextView setFloatRange(float from, float to) {
+        this.startValue = from;
+        this.endValue = to;
         this.animationMode = 2;
-        this.startValue = 0.0f;
         return this;
+    }
+
+    /**
+     * Starts counting at once from the number last written to value. A run in progress is replaced
+     * and its end listener call is skipped; the listener fires when value is reached. After a
+     * float run the count starts from the whole part, so 12.50 goes on from 12.
+     */
+    public void changeIntTo(int value) {
+        this.stopRun();
+        this.setIntRange((int) this.currentValue, value);
+        this.start();
+    }
+
+    /**
+     * Float counterpart of changeIntTo, keeping any fraction of the number last written.
+     */
+    public void changeFloatTo(float value) {
+        this.stopRun();
+        this.setFloatRange((float) this.currentValue, value);
+        this.start();
     }
 
     public boolean isRunning() {
